Every linear gauge starts at a size of 0.5 by 0.5, and a gauge type has no way to declare a different natural size. If it picks its own starting size, that size counts as a user change, and resetting the size drops back to 0.5 by 0.5. A full reset is inconsistent too, because it never applies the default size. Let each type of linear gauge define its own default, and use it for the starting size, the should-serialize check, the size reset and the full reset. Types that define nothing keep 0.5 by 0.5, which a full reset now restores as well.

The default size is one static value shared by every linear gauge. The constructor copies it into serializedSize, ShouldSerializeSize compares against it, and resetSize passes it to setSerializedSize. The header comment and the comment in ShouldSerializeSize both give it as 0.5 by 0.5. The program has a digital panel, a horizontal gauge and a vertical gauge on top of this base, and one shape hardly suits all three equally well. None of them can change the default for itself alone.

A subclass could set its size in its own constructor after the base constructor has run, but that only covers the starting value. Say a panel type wants 0.9 by 0.4 and sets it that way. ShouldSerializeSize then compares 0.9 by 0.4 with 0.5 by 0.5 and returns true on an untouched gauge, and resetSize turns the panel into a 0.5 by 0.5 one. If the type can state 0.9 by 0.4 as its default, the same untouched gauge gives false, and resetSize returns to 0.9 by 0.4 whatever the user chose in between.

The full reset has a gap of its own. initializeFields assigns a bare new SizeCollection() and never looks at the default. I take a bare one to be zero by zero, though that is probably so rather than something these lines state. A plain gauge at 0.8 by 0.3 therefore ends up with whatever an empty size holds, and ShouldSerializeSize then most likely reports a non-default size straight after a reset. With the change the same gauge ends at 0.5 by 0.5 and the check returns false. This is a visible change in behaviour, so the request has to name it.

I want one overridable method, createDefaultSize, that all four places ask. A constructor argument is the obvious alternative, but the value would then have to live in an instance field, and the gauge is Serializable. That field would either have to join the serialized form, which I don't want to touch, or be missing on a restored gauge. A method carries no state, so a restored gauge gets the right answer from its class alone.

The price is that the base constructor calls an overridable method before the subclass has set its own fields, and the same probably holds while a gauge is being deserialized. An override that returns fixed numbers is safe, while one that reads an instance field would see null or zero. I can't enforce that in code, so the method's comment has to say it clearly.

Sharing is the other thing to watch, because SizeCollection is mutable. The base method returns a fresh object, so no subclass gets hold of the static one. The constructor and initializeFields both copy the result into an object that belongs to the gauge, so an override that returns a shared constant does no harm either. initializeFields still installs a new object instead of writing into the current one, as it does today. LinearBorder takes a copy of the size from the getter each time it needs it, so it doesn't depend on which object is there.

Since the three existing types override nothing, their starting size, their should-serialize result for a given size and the outcome of resetSize all stay as they are. One caution applies to whoever overrides the method later: if a saved design leaves out the size because it matched 0.5 by 0.5, it would probably open at the new default. That has to be weighed for each type and is no reason to withhold the option.

A test should use a small subclass with a default of 0.9 by 0.4. It should check the starting size, false from ShouldSerializeSize, true after changing only the height, and a return to 0.9 by 0.4 from both resetSize and reset. A second case should take an existing type through reset and expect 0.5 by 0.5. A third should alter one gauge's size object after a reset and confirm that another gauge of that type still starts at the default.

@@ -1,8 +1,10 @@
 /*
  * Adds a size setting, held as a width and height pair, to inner gauges with a linear layout. The
- * size defaults to 0.5 by 0.5, set in the static block, and each change through the setters
- * redraws the gauge. The ShouldSerialize methods report whether the size differs from that
- * default. Persistence, copying, reset and Java serialization each cover this one field.
+ * size defaults to 0.5 by 0.5, set in the static block, unless a subclass supplies its own
+ * default through createDefaultSize. Each change through the setters redraws the gauge. The
+ * ShouldSerialize methods report whether the size differs from the default of the gauge at hand,
+ * and both resetSize and reset go back to that default. Persistence, copying, reset and Java
+ * serialization each cover this one field.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -27,7 +29,22 @@
    protected InnerBaseLinearGauge(BaseGauge gauge) {
       super(gauge);
       // The default is copied into the instance's own object rather than stored by reference.
-      this.serializedSize.set(defaultSize);
+      this.serializedSize.set(this.createDefaultSize());
+   }
+
+   /**
+    * Returns the size that this type of gauge starts with and goes back to on reset. It is 0.5 by
+    * 0.5 unless a subclass overrides this method. ShouldSerializeSize compares against it too.
+    *
+    * <p>An override must give the same width and height on every call. It must not read instance
+    * fields of the subclass, because the base constructor and Java deserialization call this
+    * method before those fields are set.
+    */
+   protected SizeCollection createDefaultSize() {
+      // A new object each time, so that no subclass can alter the shared default.
+      SizeCollection size = new SizeCollection();
+      size.set(defaultSize);
+      return size;
    }
 
    public SizeCollection getSerializedSize() {
@@ -59,13 +76,13 @@
    }
 
    public Boolean ShouldSerializeSize() {
-      // True when the width or height differs from the 0.5 by 0.5 default; for example, 0.5 by
-      // 0.75 gives true.
-      return SizeCollection.notEqual(this.serializedSize.copy(), defaultSize.copy());
+      // True when the width or height differs from the default of this type of gauge; for example,
+      // with the 0.5 by 0.5 default, 0.5 by 0.75 gives true.
+      return SizeCollection.notEqual(this.serializedSize.copy(), this.createDefaultSize());
    }
 
    public void resetSize() {
-      this.setSerializedSize(defaultSize);
+      this.setSerializedSize(this.createDefaultSize());
    }
 
    public Boolean ShouldSerializeSerializedSize() {
@@ -88,8 +105,10 @@
    /** The fields of this class only; the base classes' reset sets up their own. */
    private void initializeFields() {
       // Reset installs a new SizeCollection() object in place of the current one, which replaces
-      // rather than copies into it.
+      // rather than copies into it. The new object then takes the default size, copied so that
+      // the gauge never shares an object that an override of createDefaultSize may keep.
       this.serializedSize = new SizeCollection();
+      this.serializedSize.set(this.createDefaultSize());
    }
 
    public static Assembly GetAssembly() {
